The online-update test is one long method. It registers, finds outdated documents, updates one, opens its new text and checks the statistics messages. The first failing assertion hides every step after it. If the update of the Кодекс never finishes, nothing says whether the session's start and end statistics are sent.

The steps should be separate tests, each with its own server and app start, so a failure points at one behaviour.

One case is also missing: an updated document must stay actual, and keep its new edition, when the app is started again in a fresh process against the same server.

Today the single method registersFindsOutdatedDocumentsUpdatesOneAndShowsItsNewText does all of the online work in sequence. It creates a StandInServer and starts it. It calls Host.device(true, 800000) and starts GarantActivity, then waits up to 30 seconds for 100002 to become OUTDATED. After that it checks the server log for the install id and waits for the "Некоторые документы устарели" banner. It clicks the first row's update button and waits for 100001 to be ACTUAL, opens the Кодекс and reads its new wording and edition date. Only at the end does it check the registration's statistics pack, pause and resume the app, and look for the session's end in the log.

The weakness is the coupling. The statistics checks have nothing to do with updating a document, yet they run only if the update, the banner and the text all pass first. Take a run where the click on "#update_btn" never brings 100001 to ACTUAL. The wait returns false after 30 seconds and the method stops there. The "start" regex and the pause/resume check never run, so such a run says nothing about statistics. The same holds the other way round: the method name promises four things and reports only the first that broke.

I want one test per behaviour, and each needs the same preamble: server up before the app, device set, activity started, and the check at start observed. I pull that preamble into a helper that starts the server and then the app. That helper calls a second, narrower one that only sets the device, starts the activity, waits for 100002 to be OUTDATED and returns the DocumentUpdater. I split it this way because the restart case below needs to start the app again without starting a second server. Having the helper wait for 100002 keeps the original order of events: every test begins at the same point the long method reached before its first log assertion.

The click on the first row plus the wait for 100001 to be ACTUAL also becomes a helper. Two tests need it: the one that opens the new text, and the new restart case. It keeps the existing comment that the first row's button belongs to the Кодекс, so the knowledge of which row is first stays in one place.

The tests then read as follows. The first covers registration and the check at start: the install id in the log and the banner, with the remark that 100003 is not on the server. The second covers updating from the row: 100001 becomes ACTUAL, 100002 stays OUTDATED, the banner stays, and the opened text carries the new wording and "(ред. от 01.12.2026)". The third covers the statistics: the registration POST whose body carries "start", then pauseResume and the "end" message. Every assertion of the long method keeps its exact condition, its timeout and, where it had one, its failure message. None is loosened or dropped; they are only distributed.

One ordering detail needs care. In the long method, the statistics "start" check ran long after registration, once an update had finished. In its own test it runs right after the wait for 100002. Registration probably happens before the update check, since the original code could already read the install id from the log at that point. So the registration line with "appInst=null" and the "start" body should already be logged. I keep it as a direct assertion with server.log() as its message, as before. Wrapping it in a wait would evaluate the message before the wait and show a stale log.

The new case is the restart. After the first row is updated, the test calls Host.newProcess(), which tearDown already uses to drop the process between tests, and starts the app again through the narrower helper. The server stays up. That helper waits again for 100002 to be OUTDATED, which shows the second start has reached the point where the check at start is complete. The test then asserts that 100001 is still ACTUAL and that the banner appears again, since 100002 was never updated. It also opens the Кодекс and waits for "(ред. от 01.12.2026)", so the new edition is what the second process shows. If the app kept the updated status only in memory, 100001 would probably not read as ACTUAL after the new process, and this test would catch that where the long method could not.

The obvious alternative is a @Before that starts server and app for every test. I do not take it, because the two smaller tests, the hostname verifier and DownloadService, must not start a server or the activity. That is why the server field stays nullable and tearDown stops it only when set. The field's comment now says that only the online tests start a server. tearDown itself stays unchanged: newProcess followed by stopping the server still fits every test, including the restart case, where newProcess simply runs a second time.

A cost of splitting is that the server now starts four times instead of once, and the app five times. Each start waits at most 30 seconds for 100002, the same bound as before. A passing run is probably slower but still bounded by the same waits. I accept that, because a failure now names the behaviour that broke.

Some things should stay pinned exactly as they are. The update test still asserts 100002 is OUTDATED right after 100001 becomes ACTUAL, which is why its banner check stays. The statistics test keeps the two different service paths in its two regexes, /AGAppRegistrationService for the registration and /GAppRegistrationService for the end, because that is what the existing checks require. The restart test must not assume the second start re-downloads anything. It asserts only the statuses, the banner and the edition date the user sees.

The comment at the top of the class describes the coverage, so it changes to say the online path runs one step per test and that it includes a second start in a new process. The rest of that comment, about the two smaller tests, stays true and stays as it is. Nothing outside the test class depends on these method names, and the helpers are private, so the split has no effect beyond the test report, which now lists four online tests instead of one.

@@ -1,7 +1,8 @@
 /*
- * Runs the online update path against the test's server: registration at start, the check that
- * marks documents outdated, updating one document from its row and reading its new text, and the
- * statistics messages sent at registration and on leaving the app. Two smaller tests check that,
+ * Runs the online update path against the test's server, one step per test: registration and the
+ * check at start that marks documents outdated, updating one document from its row and reading its
+ * new text, the statistics messages sent at registration and on leaving the app, and a second start
+ * in a new process that keeps the updated document actual. Two smaller tests check that,
  * once an HttpStatisticsClient is built, the default hostname verifier rejects a session without a
  * peer certificate, and that DownloadService shuts its pool down when destroyed.
  */
@@ -41,7 +42,7 @@
 
     private final Host host = new Host();
     /**
-     * Only the first test starts a server, so tearDown stops it only when it is set.
+     * Only the online tests start a server, so tearDown stops it only when it is set.
      */
     private StandInServer server;
 
@@ -51,23 +52,51 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void registersFindsOutdatedDocumentsUpdatesOneAndShowsItsNewText() throws Exception {
+    /**
+     * Starts the test's server and then the app, and waits until the check made at start has
+     * marked 100002 outdated.
+     */
+    private DocumentUpdater startAgainstServer() throws Exception {
         // The server runs before the app starts, so the registration and update check made at
         // start reach it.
         server = new StandInServer();
         server.start();
+        return startApp();
+    }
+
+    /**
+     * Starts the app against the running server and waits until the check made at start has
+     * marked 100002 outdated; 100002 is never updated here, so it is outdated on every start.
+     */
+    private DocumentUpdater startApp() throws Exception {
         Host.device(true, 800000);
         host.start(GarantActivity.class);
         DocumentUpdater updater = DocumentUpdater.getInstance();
         assertTrue(host.waitFor(30, () -> updater.getDocumentStatus(100002) == DocumentStatus.OUTDATED));
+        return updater;
+    }
+
+    /**
+     * Updates the first row's document and waits until it is actual.
+     */
+    private void updateFirstRow(DocumentUpdater updater) throws Exception {
+        host.click("#update_btn");   // the first row's: the Кодекс
+        assertTrue(host.waitFor(30, () -> updater.getDocumentStatus(100001) == DocumentStatus.ACTUAL));
+    }
+
+    @Test
+    public void registersAtStartAndFindsOutdatedDocuments() throws Exception {
+        startAgainstServer();
         // The server log is the failure message, so a missing install id shows what was actually
         // sent.
         assertTrue(server.log(), server.log().contains("appInst " + StatisticsManager.getInstance().getAppInstallId()));
         assertTrue(host.waitFor(5, () -> host.findOrNull("Некоторые документы устарели") != null));   // 100003 is not on the server
+    }
 
-        host.click("#update_btn");   // the first row's: the Кодекс
-        assertTrue(host.waitFor(30, () -> updater.getDocumentStatus(100001) == DocumentStatus.ACTUAL));
+    @Test
+    public void updatesOneDocumentFromItsRowAndShowsItsNewText() throws Exception {
+        DocumentUpdater updater = startAgainstServer();
+        updateFirstRow(updater);
         // Updating one row leaves the other document outdated, which is why the banner below is
         // still shown.
         assertEquals(DocumentStatus.OUTDATED, updater.getDocumentStatus(100002));
@@ -77,13 +106,31 @@
         assertTrue(host.waitFor(10, () -> host.texts().contains("Изменения, внесенные в договор, действуют")));
         // The opened text is the new edition: it carries the new wording and the new edition date.
         assertTrue(host.texts().contains("(ред. от 01.12.2026)"));
+    }
 
+    @Test
+    public void sendsTheSessionStartWithTheRegistrationAndItsEndOnLeaving() throws Exception {
+        startAgainstServer();
         // The session's statistics pack went with the registration; leaving the app sends its end.
         assertTrue(server.log(), server.log().matches("(?s).*POST /AGAppRegistrationService selector=reg: arg=null appInst=null body=[^\n]*\"start\":\\d+.*"));
         // Pausing and resuming the app sends the session's end, which the next assertion looks for
         // in the log.
         host.pauseResume();
         assertTrue(host.waitFor(10, () -> server.log().matches("(?s).*POST /GAppRegistrationService selector=reg: .*\"end\".*")));
+    }
+
+    @Test
+    public void anUpdatedDocumentStaysActualWhenTheAppStartsAgain() throws Exception {
+        updateFirstRow(startAgainstServer());
+        // A new process keeps nothing the first run held in memory, while the server keeps
+        // running, so the second start makes its check at start against the same documents.
+        Host.newProcess();
+        DocumentUpdater updater = startApp();
+        assertEquals(DocumentStatus.ACTUAL, updater.getDocumentStatus(100001));
+        // 100002 is still outdated, so the banner comes back with the second start.
+        assertTrue(host.waitFor(5, () -> host.findOrNull("Некоторые документы устарели") != null));
+        host.click("Кодекс о договорах и обязательствах");
+        assertTrue(host.waitFor(10, () -> host.texts().contains("(ред. от 01.12.2026)")));
     }
 
     @Test
